Tapping the support contact on the feedback screen does not place a call on a first use. When the phone permission is missing, the screen asks for it. If the user grants it in the system dialog, nothing else happens, and they have to find the contact and tap it again. If they deny it, nothing explains why no call follows.

Once the permission is granted in that dialog, the call to the support number should start right away. A denial should show the existing hint about needing the phone permission.

`callSupport` currently handles two cases. If CALL_PHONE is already granted, it builds an `ACTION_CALL` intent for `"tel:" + supportInfo.phone`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. If the permission is missing, it may show the rationale toast. It then calls `ActivityCompat.requestPermissions` with request code 10000 and returns. The Javadoc states this outright: that branch only requests the permission and places no call.

The gap is that nothing ever reacts to the answer. The request is asynchronous. The system dialog closes and the framework delivers the outcome to the activity's `onRequestPermissionsResult`, and this activity does not override that method. So a user who taps "call", sees the dialog and grants it gets no call. From their side, the button did nothing. A user who denies it gets no feedback either. The rationale toast only appears on a later tap, when `shouldShowRequestPermissionRationale` reports an earlier refusal.

The fix is to handle the permission result in this activity. When the request code is ours and the permission was granted, it should place the same call the granted branch already places. To keep both paths identical, I'll move the intent-building code out of the `else` branch into its own small method. `callSupport` then calls that method when the permission is already held. The new `onRequestPermissionsResult` calls it after a grant. That way the `tel:` URI, the NEW_TASK flag and the application-context start stay as they are, and nothing is written twice.

The literal 10000 now has to be matched on the receiving side, so I'll give it a named constant in the class. I'll use it both in `requestPermissions` and in the result check. Two copies of a bare number that must agree are exactly what drifts apart later.

An alternative is to keep a "pending call" flag and redial from `onResume`, since the activity resumes after the dialog closes. I'd rather not. `onResume` also runs after unrelated pauses, so it would need extra bookkeeping to know a call was actually wanted. The permission callback already says which request it answers and what the user chose, so it is the precise hook. The override calls `super.onRequestPermissionsResult` first. The base class is probably a support-library FragmentActivity, which forwards results to fragments, and I don't want to break that.

Edge cases. `grantResults` can be empty when the request is interrupted, for example if the dialog is dismissed by a configuration change. An empty array is neither a grant nor a real denial, so I do nothing in that case rather than showing the toast. With one or more results, a first result equal to `PERMISSION_GRANTED` places the call. Anything else shows "拨打电话需要允许电话权限", the text the rationale path already uses, so the screen still speaks with one voice. Other request codes return right after the super call.

The callback path also weakens a guarantee the `setUi` comment relies on. The comment says `callSupport` only runs with a non-null `supportInfo`, because the listener is attached only in the non-null branch. That still holds for taps. But the permission result arrives later, after the dialog. In between, `networkConnectChange` may have reloaded the data, and `loadNetData` assigns whatever `onSuccess` delivers, cast to `SupportMode`. So the call-placing method checks `supportInfo` for null itself and returns quietly. I'll also update the `setUi` comment, which otherwise would claim more than it now ensures, and the Javadoc on `callSupport`, whose statement that no call is placed becomes false.

Walking through an example: support info loads with phone "4001234567" and CALL_PHONE is not yet granted. Today a tap shows no toast, because this is the first request, and opens the dialog. The user grants, `onRequestPermissionsResult` falls through to the base implementation, and no call happens. With the change, the same tap opens the same dialog with the same request code value, 10000. On grant, the callback sees that code and a first result of `PERMISSION_GRANTED`, and starts `ACTION_CALL` to "tel:4001234567" at once. If the user denies, the result is `PERMISSION_DENIED` and the toast appears immediately. On later taps the rationale toast behaves as before, since that branch is unchanged.

When the permission is already granted, behaviour does not change. `callSupport` takes the `else` branch and the extracted method produces the same intent as before. On devices below API 23, `checkSelfPermission` reports a granted install-time permission, so those devices also stay on that unchanged path.

A test should pin down a few things. Calling `onRequestPermissionsResult` with code 10000 and a granted result, after support info is set, should start an `ACTION_CALL` intent whose data is the `tel:` URI of the support phone. A denied result should start nothing and show the permission hint. An empty result array should do neither. An unrelated request code should be ignored. The test should also cover a granted result while `supportInfo` is null, which must not throw. The page is already started in the profile pages test, so these cases fit next to it.

@@ -50,6 +50,9 @@
 
     SupportMode supportInfo;
 
+    /** Request code used when asking for CALL_PHONE before dialing support. */
+    static final int REQUEST_CALL_PHONE = 10000;
+
     /**
      * Name and opinion are required. Contact may be empty.
      */
@@ -150,7 +153,8 @@
     @Override
     public void setUi() {
         // When supportInfo is null the hint block is hidden and no call listener is set, so
-        // callSupport only runs with a non-null supportInfo.
+        // callSupport only runs from a tap with a non-null supportInfo. A permission result may
+        // arrive after a reload, so placeSupportCall checks supportInfo again.
         if (supportInfo == null) {
             hintLayout.setVisibility(View.GONE);
         } else {
@@ -168,8 +172,8 @@
     }
 
     /**
-     * Without CALL_PHONE, this branch only requests the permission (request code 10000) and places
-     * no call.
+     * Without CALL_PHONE, the permission is requested (request code REQUEST_CALL_PHONE) and the
+     * call is placed from onRequestPermissionsResult once the user grants it.
      */
     final void callSupport() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -178,13 +182,37 @@
                 // declined the permission.
                 showToast("拨打电话需要允许电话权限");
             }
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 10000);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + supportInfo.phone));
-            // NEW_TASK is required because the call is started from the application context, not
-            // from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-        }
+            placeSupportCall();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeSupportCall();
+        } else if (grantResults.length > 0) {
+            showToast("拨打电话需要允许电话权限");
+        }
+    }
+
+    /**
+     * Dials the support phone. Only called once CALL_PHONE is granted.
+     */
+    final void placeSupportCall() {
+        if (supportInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + supportInfo.phone));
+        // NEW_TASK is required because the call is started from the application context, not
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
     }
 }
